The image selector reads the whole MediaStore gallery on the main thread while the screen is being created. It checks every row's file on disk before anything is drawn, so a large gallery delays the screen and risks an "app not responding" dialog. The list is also read only once. Images taken or deleted in another app do not show up or go away when the user comes back. The grid should appear at once and fill in newest first while the gallery is read in the background. It should be read again when the user returns to the screen.

Today `onCreate` calls `images.addAll(loadImages())` before it even finds the views. `loadImages` runs a MediaStore query sorted by `DATE_ADDED DESC` and walks every row. For each row it calls `new File(path).exists()`, which is a filesystem stat. All of that happens on the main thread, and only when it finishes does `onCreate` build the adapter and call `refresh()`. A phone with thousands of photos pays for thousands of stats before the first frame. Most users only look at the newest screenful, so nearly all of that wait is wasted.

The second weakness is that the list is a snapshot. `images` is filled once and never touched again. If the user leaves for another app, takes or deletes photos and comes back, the grid is stale. Deleted files still show as tiles, with the error drawable as their thumbnail, and new photos are missing. Once the read is cheap for the UI, reading again on return is a natural part of the same loading job.

The plan is to move the query to a background thread and deliver results to the grid in batches on the main thread. I set the batch size to 60 rows of existing files, which is a few screens of a typical grid. A single-thread executor held in a field does the work. A main-looper `Handler` posts each batch back. `onCreate` keeps adding the camera tile's null at index 0 exactly as before. It then builds the adapter and calls `refresh()`, and only after that starts the load. The first frame therefore shows the camera tile and the done button at once, and images stream in.

I considered the simpler shape of loading everything in the background and posting one complete list. That removes the stall but still leaves the grid empty until the last row has been stat'ed, which for a big gallery is the same long wait, just without freezing. Batching makes the newest images appear almost immediately, and the query's descending order means those are the ones users want. I also considered a loader or cursor-adapter framework, but the grid already uses `GlideEasyAdapter` over a plain list. The adapter probably holds the `images` reference it was given. Appending to that list and calling `notifyDataSetChanged` fits what `refresh()` already does.

The reload needs a way to tell batches of an old load from a new one. Each start of a load bumps a generation counter, which is read and written only on the main thread. The loader gets the generation as a value, and each posted runnable compares it before touching `images`. The first batch of a load clears every device image after the camera tile, using the same `indexOf(null) + 1` trick the long-press code uses, and later batches append. This way a reload replaces the grid rather than duplicating it. Starting a new load also calls `shutdownNow` on the previous executor. The row loop checks `Thread.currentThread().isInterrupted()` and returns, so an abandoned query stops early instead of running to the end for nothing. Cursor calls themselves ignore interrupts, which is why the check sits in the loop.

The reload is triggered from `onRestart`, which runs only when the activity comes back from being stopped. The first load stays in `onCreate` and there is no double load on creation. Returning from the system camera after a cancelled shot also goes through `onRestart`. A successful shot finishes the activity through `onCameraShot`, so no reload happens in that case.

Lifetime is the main edge case. A batch can be posted just before or after the activity is destroyed. `onDestroy` shuts the executor down and removes pending callbacks from the handler. That still leaves a race: the loader may post between the interrupt and its next check. The runnable therefore also returns early when `isDestroyed()` is true, so no late batch touches a dead adapter.

Long press needs a real fix because of this change. Today it passes `images.subList(...)` straight to `onOpenPreView`, and that is safe only because `images` never changes after `onCreate`. With batches appending while the preview is open, the fragment would hold a sublist view whose parent has been structurally modified. An `ArrayList` sublist throws `ConcurrentModificationException` on its next access after that. So the preview gets a copy, `new ArrayList<>(images.subList(...))`. The preview then shows the images loaded at the moment of the long press, and later batches only reach the grid. The preview button builds its own list from `resultList` and is unaffected.

Failure handling needs one adjustment. The old catch left the grid with whatever rows were read before the failure. The new loader still delivers the rows gathered since the last batch after a failure. But if a reload fails before reading any row, delivering an empty first batch would clear a perfectly good grid. In that one case, with a failure, no batch sent and an empty batch, the loader returns without delivering. On the very first load the grid then holds only the camera tile, which matches today's behaviour when the query fails. When the query succeeds and finds nothing, an empty first batch is still delivered, because the gallery really is empty and the old tiles should go.

As an example, take a gallery of 150 existing images with the default `show_camera`. Today `onCreate` blocks through 150 stats and the grid first draws with `images` of size 151. With the new loading, the first draw has `images` equal to just the null. Three batches then follow, of 60 with the first flag set, then 60, then 30, and `images` grows to 61, 121 and 151. The order is the same as today's, so positions and the long-press sublist end up identical once loading is done.

A second example is exactly 120 images without the camera tile. Two full batches arrive, then the final batch is empty with the first flag cleared, so nothing is cleared and nothing is added. If the user then deletes 20 photos elsewhere and returns, `onRestart` starts generation 2. Its first batch of 60 replaces all 120 entries and the final batch of 40 brings the count to 100. Any batch still queued from generation 1 is discarded on arrival.

I leave selections alone on reload. `resultList` may hold a path whose file was deleted while the user was away. It may also hold preselected `default_list` paths that were never in MediaStore, so pruning against the new list would wrongly drop those. The grid simply has no tile for a deleted path. The path still counts toward `maxCount` and is returned, exactly as a missing preselected path is today. Done, single selection and the camera flow all still end in `finishWithResult` with `RESULT_OK`, unchanged.

Tests need to account for the new timing. The test that builds the activity through Robolectric still gets a created activity. Any assertion on grid contents now has to wait for the loader thread and then idle the main looper before looking. Worth pinning down are these points. The camera tile is present right after creation, before any image. Images arrive newest first and in batches. A restart replaces the device images without duplicating them or losing the camera tile. A batch posted after destruction leaves `images` untouched. A long-press preview list is unaffected by later batches.

The new code needs `Handler`, `Looper`, `ExecutorService` and `Executors` imports. I also rewrite the comment on `images`, which says the camera tile's null is added before the MediaStore images, and the long-press comment, and mark `loadImages` as running off the main thread. Everything the class offers other code stays as it is. That covers the intent extras, `EXTRA_RESULT` and the `MulCallback` and picker callbacks.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The images on the device (MediaStore), in a grid. Single mode returns the tapped image; multi
@@ -51,8 +55,9 @@
      */
     private final ArrayList<String> resultList = new ArrayList<>();
     /**
-     * A null element marks the camera tile; it is added only once, at index 0, before the
-     * MediaStore images.
+     * A null element marks the camera tile; it is added only once, at index 0. The MediaStore
+     * images follow it and arrive batch by batch from the loader thread; each new load replaces
+     * the images of the previous one.
      */
     private final List<Image> images = new ArrayList<>();
     private int maxCount;
@@ -61,6 +66,21 @@
     private TextView commit;
     private MultiImagePreViewFragment preview;
     private MultiImageCameraFragment camera;
+    /**
+     * Number of existing files gathered on the loader thread before they are handed to the grid,
+     * so a large gallery fills the first screens without waiting for the whole query.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+    /**
+     * Runs the MediaStore query and the file checks off the main thread; replaced on each load and
+     * shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load; batches carrying an older value are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,6 @@
         if (intent.getBooleanExtra("show_camera", true)) {
             images.add(null);
         }
-        images.addAll(loadImages());
         camera = MultiImageSelector.getMultiImageCameraFragment(this);
 
         commit = findViewById(R.id.selector_commit);
@@ -158,37 +177,103 @@
                 if (!multi || image == null) {
                     return false;
                 }
-                // Previews every device image but the camera tile: with show_camera the null sits
-                // at 0 and the sublist starts at 1; without it indexOf returns -1 and the sublist
-                // starts at 0.
-                onOpenPreView(images.subList(images.indexOf(null) + 1, images.size()), image);
+                // Previews every device image loaded so far but the camera tile: with show_camera
+                // the null sits at 0 and the sublist starts at 1; without it indexOf returns -1 and
+                // the sublist starts at 0. The preview gets a copy, because later batches change
+                // images while it is open.
+                onOpenPreView(new ArrayList<>(images.subList(images.indexOf(null) + 1, images.size())), image);
                 return true;
             }
         });
         refresh();
-    }
-
-    private List<Image> loadImages() {
-        List<Image> list = new ArrayList<>();
+        // The grid is already showing (with the camera tile, if any); device images follow as the
+        // loader delivers them.
+        startLoading();
+    }
+
+    /**
+     * Starts reading the gallery on a fresh loader thread, abandoning any load still running. The
+     * generation number lets batches of an abandoned load be recognised and dropped on arrival.
+     */
+    private void startLoading() {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        final int generation = ++loadGeneration;
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadImages(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Existing files are gathered in batches of LOAD_BATCH_SIZE and each
+     * batch is posted to the main thread as soon as it is full; what remains at the end goes in a
+     * last, possibly empty, batch.
+     */
+    private void loadImages(int generation) {
+        List<Image> batch = new ArrayList<>();
+        boolean first = true;
+        boolean failed = false;
         // The column order here fixes the indexes read below: 0 path, 1 display name, 2 date
         // added.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // A newer load or onDestroy has shut this loader down; nothing more is
+                    // delivered.
+                    return;
+                }
                 String path = cursor.getString(0);
                 // Rows with no path or whose file no longer exists are skipped, so the grid lists
                 // only files present on disk.
                 if (path != null && new File(path).exists()) {
-                    list.add(new Image(path, cursor.getString(1), cursor.getLong(2)));
+                    batch.add(new Image(path, cursor.getString(1), cursor.getLong(2)));
+                }
+                if (batch.size() >= LOAD_BATCH_SIZE) {
+                    deliver(generation, batch, first);
+                    batch = new ArrayList<>();
+                    first = false;
                 }
             }
         } catch (Exception e) {
-            // A failing query leaves the grid with the rows read before the failure, possibly
-            // none.
+            // A failing query keeps the batches delivered before the failure, plus the rows read
+            // since the last one, possibly none.
+            failed = true;
             e.printStackTrace();
         }
-        return list;
+        if (failed && first && batch.isEmpty()) {
+            // Nothing was read, so a reload leaves the previous grid in place instead of emptying
+            // it.
+            return;
+        }
+        deliver(generation, batch, first);
+    }
+
+    /**
+     * Hands a batch to the grid on the main thread. The first batch of a load replaces the device
+     * images of any earlier load while keeping the camera tile; later batches are appended.
+     * Batches of an abandoned load, or arriving after onDestroy, are dropped.
+     */
+    private void deliver(final int generation, final List<Image> batch, final boolean first) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || generation != loadGeneration) {
+                    return;
+                }
+                if (first) {
+                    images.subList(images.indexOf(null) + 1, images.size()).clear();
+                }
+                images.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void refresh() {
@@ -269,6 +354,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app or a cancelled camera, the gallery may have gained or lost
+        // images, so it is read again; the new load replaces the grid's device images.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query between rows and drops batches still queued for the main thread, so
+        // nothing touches the grid of a destroyed screen.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open preview first and only leaves the screen when none is showing.
         if (preview != null) {
